On the account security screen, one tap on the logout button ends the session at once: the logout request goes out straight away, with no chance to back out. The button sits on the same screen as the password entries, so a stray tap is easy to make and costs a fresh login. Ask the user to confirm first. Pressing logout should show a prompt in the style of this screen's existing ones, with a button to log out and a button to cancel. Only confirming sends the request. Cancelling leaves everything as it was.

The logout branch of onViewClicked does its work the moment btn_logout is pressed. It shows the loading dialog with the text 正在退出, builds a RequestUserLoginOut from the stored user id and calls userLogout. Nothing stands between the tap and the request, and nothing in that branch lets the user change their mind once it has started.

That is out of step with the rest of the screen. The other entries handled by the same method lead to password screens or to a prompt, and the user can leave those without consequence. Logout is the one action here that reaches the server directly from a tap, and it is also the one that is tiresome to undo, since the user has to sign in again. It deserves the question that the lighter actions do not need.

The cause is simply that the click and the request are one piece of code. To put a question between them I need the request as something that can be started later, from a dialog button. So the body of the branch becomes a private method, logout, and the branch itself only calls showLogoutDialog. The request, its listener and the two message codes keep their present form inside that method.

For the prompt I want the look this screen already has. showCertificationDialog inflates item_dialog_promit, puts a text into it, shows it through DialogUtils and offers a positive button and a cancel button. That is exactly the shape of a logout question. The only thing that ties it to certification is the fixed label 前往认证 on the positive button.

I could write a third method that inflates the layout again, but that would be one more copy of the same set-up next to showCertificationDialog and showNoticeDialog. A platform AlertDialog would avoid the copy and look foreign beside the other prompts. Passing the label in is cheaper than either, so the builder becomes showConfirmDialog with a positiveText argument, and showCertificationDialog turns into a one-line call that supplies 前往认证.

Keeping showCertificationDialog under its own name and with its own two parameters matters for the size of the change. The payment entries use it with a text and a listener, and they need no attention at all this way. Take the text 您的实名认证审核失败，暂时无法修改 with some listener: today the positive button reads 前往认证 and runs that listener, and afterwards the same two values pass through showConfirmDialog and give the same label and the same listener.

Now the logout itself, for a user whose stored id is 1001. Today one press puts up 正在退出 and sends a request carrying 1001. With the new code one press shows 确定要退出登录吗？ with a positive button labelled 退出, and no request object exists yet. Pressing 退出 closes the prompt, then shows 正在退出 and sends the request with 1001, just as the single press does now.

If the same user cancels, the builder's cancel button dismisses the prompt and that is the end of it. No loading dialog has been shown, so there is none to take down, and no message is posted to messageHandler. The prompt is shown with the same two true arguments to DialogUtils.showDialog as the others, which probably means it can also be closed by the back key or a touch outside. That path sends nothing either, because only the positive button leads to logout.

The order inside the confirm listener is deliberate. showConfirmDialog only attaches the listener it is given and does not close the prompt on a positive press, so the listener has to do that. It calls DialogUtils.dismissDialog before logout, so the loading dialog never appears on top of a question that has already been answered, and a second press on 退出 has nothing left to hit. Dismissing first also stays safe if the two dialog helpers turn out to share anything underneath.

One small shift in timing comes with this. PrefsStore.getUserInfo() is read when the request is built, so it is now read on confirmation instead of on the first tap. The requirement is unchanged: a user object must be stored at that point, because getUserId() is called on it directly. I keep the comment that says so, reworded for the new moment, and I do not add handling for a missing user, since that is a separate question.

The failure path needs no new design. onError still sends code 3 with the server's text and onSuccess still ends in code 2 with its message, and both take the loading dialog down as the comment in the branch says. After a failure the user presses logout again and gets the question again. That is one press more than today, and I think it is right, because a failed attempt is also a natural point at which to give up.

Several comments have to move with the code. The description at the top of the class mentions a logout button and should now say that it asks first. The note about the loading dialog belongs with logout instead of the click branch. The text above showNoticeDialog compares its layout with showCertificationDialog, which no longer builds anything itself, so it should point at showConfirmDialog, where the layout is now used.

From outside, the screen opens as it does now. MineFragment starts this activity by class, and SecurityTest opens it the same way; neither is affected by a private method. What does change is anything that presses btn_logout and expects a request immediately. If SecurityTest does that, it will need a further press on the positive button, and that still has to be checked.

A test should pin the order of events. After a press on btn_logout, the prompt shows 确定要退出登录吗？ and userLogout has not been called. After cancel, it still has not been called and no loading dialog is up. After a press on 退出, it is called exactly once with the stored id and the prompt is gone. A last case should open the certification prompt and check that its positive button still reads 前往认证, since that label now travels as an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security settings screen, with entries for changing the login password,
- * changing or resetting the payment password, verifying the payment password, and a logout button.
+ * changing or resetting the payment password, verifying the payment password, and a logout button
+ * that asks for confirmation before anything is sent.
  * The three payment entries are gated by the real-name certification status that initView reads
  * from PrefsStore. That status either opens the target screen or shows a dialog built by
  * showCertificationDialog or showNoticeDialog. The user-info query on each onResume and the logout
@@ -179,33 +180,57 @@
                 }
                 break;
             case R.id.btn_logout:
-                // The loading dialog stays up until messageHandler handles what 2 or 3, both of
-                // which dismiss it.
-                LoadingDialog.show(this, "正在退出", true);
-                RequestUserLoginOut requestUserLoginOut = new RequestUserLoginOut();
-                // getUserInfo() is dereferenced directly, so PrefsStore must hold a user object
-                // whenever logout is pressed.
-                requestUserLoginOut.setUserId(PrefsStore.getUserInfo().getUserId());
-                getHttpService().userLogout(requestUserLoginOut, new UserLoginOutListener() {
-                    @Override
-                    public void onSuccess(JsonResponseModel data, String message) {
-                        handleResponse(data, message);
-                    }
-
-                    @Override
-                    public void onError(int retcode, String retmsg) {
-                        // Failure goes to what 3, which dismisses the loading dialog and shows
-                        // retmsg as a warning toast.
-                        RunTouUIThreadUtils.messageNotHaveBundle(messageHandler, 3, retmsg);
-                    }
-
-                    public void handleResponse(JsonResponseModel jsonResponseModel, String message) {
-                        // message is passed through and shown as the success toast text.
-                        RunTouUIThreadUtils.messageNotHaveBundle(messageHandler, 2, message);
-                    }
-                });
+                // Nothing is sent here; the request goes out only once the prompt is confirmed.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button leads to logout;
+     * closing the prompt in any other way leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close the prompt first, so the loading dialog does not appear on top of it.
+                DialogUtils.dismissDialog();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request for the stored user and hands the result to messageHandler as
+     * what 2 on success or what 3 on failure.
+     */
+    private void logout() {
+        // The loading dialog stays up until messageHandler handles what 2 or 3, both of which
+        // dismiss it.
+        LoadingDialog.show(this, "正在退出", true);
+        RequestUserLoginOut requestUserLoginOut = new RequestUserLoginOut();
+        // getUserInfo() is dereferenced directly, so PrefsStore must hold a user object whenever
+        // logout is confirmed.
+        requestUserLoginOut.setUserId(PrefsStore.getUserInfo().getUserId());
+        getHttpService().userLogout(requestUserLoginOut, new UserLoginOutListener() {
+            @Override
+            public void onSuccess(JsonResponseModel data, String message) {
+                handleResponse(data, message);
+            }
+
+            @Override
+            public void onError(int retcode, String retmsg) {
+                // Failure goes to what 3, which dismisses the loading dialog and shows retmsg as
+                // a warning toast.
+                RunTouUIThreadUtils.messageNotHaveBundle(messageHandler, 3, retmsg);
+            }
+
+            public void handleResponse(JsonResponseModel jsonResponseModel, String message) {
+                // message is passed through and shown as the success toast text.
+                RunTouUIThreadUtils.messageNotHaveBundle(messageHandler, 2, message);
+            }
+        });
     }
 
     /**
@@ -237,18 +262,27 @@
     }
 
     /**
-     * Builds a prompt from item_dialog_promit with the given text, a "go to certification"
-     * positive button that runs listener, and a cancel button that dismisses the dialog. The
+     * Shows the prompt of showConfirmDialog with a "go to certification" positive button that
+     * runs listener.
+     */
+    private void showCertificationDialog(String content, View.OnClickListener listener) {
+        showConfirmDialog(content, "前往认证", listener);
+    }
+
+    /**
+     * Builds a prompt from item_dialog_promit with the given text, a positive button labelled
+     * positiveText that runs listener, and a cancel button that dismisses the dialog. A positive
+     * press does not dismiss the dialog by itself; a listener that wants that must do it. The
      * buttons are configured after DialogUtils.showDialog, which works because they belong to the
      * same inflated view that is being shown.
      */
-    private void showCertificationDialog(String content, View.OnClickListener listener) {
+    private void showConfirmDialog(String content, String positiveText, View.OnClickListener listener) {
         View dialogView = View.inflate(FixPassWordSettingActivity.this, R.layout.item_dialog_promit, null);
         TextView message = (TextView) dialogView.findViewById(R.id.message);
         message.setText(content);
         DialogUtils.showDialog(FixPassWordSettingActivity.this, dialogView, true, true);
         Button positiveButton = (Button) dialogView.findViewById(R.id.dialog_positive);
-        positiveButton.setText("前往认证");
+        positiveButton.setText(positiveText);
         if (listener != null) {
             // A null listener leaves the positive button without a click handler, so pressing it
             // does nothing.
@@ -265,7 +299,7 @@
     }
 
     /**
-     * Uses the same layout as showCertificationDialog but hides both buttons, so only the text is
+     * Uses the same layout as showConfirmDialog but hides both buttons, so only the text is
      * displayed; the listeners are still attached to the hidden buttons.
      */
     private void showNoticeDialog(String content, View.OnClickListener listener) {
